Binding a question row in the purchased-questions list passes about two dozen loose values around by position. The click setup alone takes twenty arguments, seven of them consecutive strings, so swapping two still compiles and sends the wrong text to a screen or the like callback. The same values are also collected for the empty-state layout, which uses none of them. Please restructure this so a row's values travel together under their own names and are read only for question rows. What the rows show, what each tap opens and how the adapter is used must stay the same.

The binding method does two jobs in one body. It first copies everything it needs out of the bean into local variables, each starting from a default, and only then looks at which layout the holder has and fills the views. The copying is long because every string is guarded by its own null check, and each check repeats the whole getter chain, once to test and once to assign.

The real cost shows where those locals leave the method. initListener takes twenty parameters: a position, the row bean, nine strings, a list of image addresses and eight views. Seven of the strings stand side by side: questionId, title, fee, headPortrait, isGood, archiveId and circleInfoId. The compiler can say nothing about their order, and two of them change name on the way in, since faceurl arrives as headPortrait and circleId as circleInfoId.

An example shows the risk. Take a row whose title is "Why?" and whose fee is "5". Today the comment handler passes questionId and title to skipQuestionComment, so the screen receives "Why?". If someone adds a value to the call and exchanges title and fee by accident, everything still compiles, and the same tap hands over "5". With one object carrying named fields, the handler says row.title, and the call to initListener has no string order left to get wrong.

I therefore want a small private class, QuestionRow, that holds the values of one row. The existing local declarations already have the right shape for it: a comment, a name and a default each. They can become its fields as they stand, so faceurl still starts as an empty string and good and comment still start at 0. Keeping the names also keeps the binding code recognisable, because each use only gains a prefix.

The bean is read in the constructor of that class. A null item, or an item without question info, returns at once and leaves every field at its default, which is what the present outer condition achieves by skipping its block. The sections for expert, answer and circle keep their own null checks, because those are objects that may be absent as a whole. The single strings go through one helper, orEmpty, that turns null into an empty string.

That helper gives the same values as the checks it replaces. For an expert with a null face and the nickname "Ann", the present code leaves faceurl at its empty default and sets userName to "Ann". Under the new constructor faceurl becomes orEmpty(null), which is the empty string, and userName becomes "Ann". With no expert at all, neither version touches those fields. The helper is only safe because the default it stands in for is always an empty string, so I use it for strings only.

The images need more care, since an entry has two possible sources. Suppose there are three: one with src "a.jpg", one with no src but url "b.jpg", and one with neither. Today the list ends up with two entries, the result of ImageMethods.getUrl for "a.jpg" and then "b.jpg" untouched. I keep the loop and its order of preference exactly, so the list still has those two entries in that order. Passing them through orEmpty would be wrong, because the third image would then become an empty address instead of being dropped.

One value depends on a resource: amount joins the visitor count with the person_get_answer text. A static class has no access to mContext, so the constructor takes a Context. I prefer that to making the class an inner one, because it keeps the row free of the adapter's state, and it still looks the text up only when question info exists, as now.

An obvious alternative is to hand the bean to the handlers, and initListener even receives it today as rowsBean, though none of its handlers touches it. I decide against it. Each handler would have to repeat the null checks, and it would read the bean at the moment of the tap rather than at the moment of binding. Today the handlers act on values captured when the row is bound, and a fresh QuestionRow for every bind preserves that. The rowsBean parameter can then go.

The other change is when the reading happens. At present it runs before the switch on the layout id, so it also runs for the empty layout. I create the QuestionRow inside the question case instead. The empty layout loses nothing on screen by this, since the switch is where views are filled and the collected values are only used in the question branch. It also makes the scope plain: the row object belongs to the question layout.

I leave the view lookups and the order of the helper calls alone. Splitting the question case into its own method is tempting, but it would shift a long stretch of code sideways without making any value safer. The views also remain separate parameters of initListener. Several share a type, so they can still be mixed up in theory, but their names match at both ends and a wrong one shows up as soon as somebody taps it.

The like handler deserves attention because it has a side effect besides the callback. It stores the position in index before calling the listener, and both steps stay inside the null check on listener. Only the arguments change their source, from isGood and archiveId to row.isGood and row.archiveId. BuyQuestionTabFragment builds the adapter from its activity and questionList, registers a BottomGoodClickListener and later calls setRefreshScoreData; none of those entry points changes, so it needs no work.

Some comments have to follow. The file header says that convert() pulls fields into local values, and the note in the picture handler says the image list is built in convert(); both stop being true. The description of convert() itself must say that the fields are read only for the question layout. The remark about the raw face value should say that the row keeps it for sharing, since initListener no longer receives it as a separate argument.

A test should pin down the results at the edges rather than the new class, which is private. The useful cases are a null item, question info without expert, answer or circle, the three-image list above, and a fully filled row whose fields all differ, so that any mix-up becomes visible. For the filled row, a like tap should hand over exactly its my_score and archive id, and a share tap should pass fee, title, user name, question id and the raw face value in that order. Binding the empty layout should set only its message.

@@ -1,7 +1,7 @@
 /*
  * Binds question rows into a list, using an empty-state layout when the list given to the
- * constructor is non-null and has no entries. convert() pulls each row's fields into local values,
- * with empty strings or zero wherever a part is null. It then fills the row through the helper
+ * constructor is non-null and has no entries. For a question row, convert() reads the fields into a
+ * QuestionRow, with empty strings or zero wherever a part is null. It then fills the row through the helper
  * classes and calls initListener(), which attaches click handlers that open screens through
  * SkipHelper. A like tap stores the row's position in index and hands the current my_score and
  * archive id to the registered listener. The host then calls setRefreshScoreData() with the
@@ -85,13 +85,13 @@
 	 * values are captured at bind time, so a tap acts on the data and position from the last bind
 	 * of that view.
 	 */
-	private void initListener(final int position, final BuyQuestionBean.DataBean.RowsBean rowsBean, final String id, final String userName, final List<String> images, final String questionId, final String title, final String fee,
-	                          final String headPortrait, final String isGood, final String archiveId, final String circleInfoId, final LinearLayout ll_from_circle,
-	                          LinearLayout rl_head, final TextView tv_title, TextView tv_watch_pic, RelativeLayout rl_answer, LinearLayout ll_good, LinearLayout ll_comment, LinearLayout ll_share) {
+	private void initListener(final int position, final QuestionRow row, LinearLayout ll_from_circle, LinearLayout rl_head,
+	                          TextView tv_title, TextView tv_watch_pic, RelativeLayout rl_answer,
+	                          LinearLayout ll_good, LinearLayout ll_comment, LinearLayout ll_share) {
 		ll_from_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipHelper.skipCircleWebDetail(mContext, circleInfoId, "圈子详情");
+				SkipHelper.skipCircleWebDetail(mContext, row.circleId, "圈子详情");
 			}
 		});
 
@@ -99,23 +99,23 @@
 			@Override
 			public void onClick(View v) {
 				// mContext must be an Activity here, or the cast throws ClassCastException.
-				SkipHelper.skipUCenterActivity((Activity) mContext, id);
+				SkipHelper.skipUCenterActivity((Activity) mContext, row.id);
 			}
 		});
 
 		tv_watch_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the viewer at the first entry of the list built in convert(); that list
-				// may be shorter than the row's image list.
-				SkipHelper.skipWatchBigImage((Activity) mContext, images, 0);
+				// Opens the viewer at the first entry of the list built by QuestionRow; that list
+				// may be shorter than the bean's image list.
+				SkipHelper.skipWatchBigImage((Activity) mContext, row.images, 0);
 			}
 		});
 
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipHelper.skipQuestionWebDetail(mContext, questionId, title);
+				SkipHelper.skipQuestionWebDetail(mContext, row.questionId, row.title);
 			}
 		});
 
@@ -123,7 +123,7 @@
 		rl_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipHelper.skipQuestionWebDetail(mContext, questionId, title);
+				SkipHelper.skipQuestionWebDetail(mContext, row.questionId, row.title);
 			}
 		});
 
@@ -135,7 +135,7 @@
 					// The position is stored before the listener is called, so the host's later
 					// setRefreshScoreData() call updates this row.
 					index = position;
-					listener.setGoodClick(isGood, archiveId);
+					listener.setGoodClick(row.isGood, row.archiveId);
 				}
 			}
 		});
@@ -143,14 +143,14 @@
 		ll_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipHelper.skipQuestionComment(mContext, questionId, title);
+				SkipHelper.skipQuestionComment(mContext, row.questionId, row.title);
 			}
 		});
 
 		ll_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipHelper.skipShare(mContext, "question", "", fee, title, userName, questionId, headPortrait, null, "", "", "");
+				SkipHelper.skipShare(mContext, "question", "", row.fee, row.title, row.userName, row.questionId, row.faceurl, null, "", "", "");
 			}
 		});
 	}
@@ -182,12 +182,11 @@
 	}
 
 	/**
-	 * Reads every field first, then binds only the views of the layout the holder was built with.
-	 * When the item or its question info is null, the defaults stay, and the row shows empty text
-	 * and zero counts.
-	 */
-	@Override
-	public void convert(ViewHolderHelper helper, BuyQuestionBean.DataBean.RowsBean item) {
+	 * The values one question row shows and its click handlers use, read once from the bean when
+	 * the row is bound. A part that is null in the bean keeps the default given here: an empty
+	 * string, an empty list or 0.
+	 */
+	private static class QuestionRow {
 		//头像
 		String faceurl = "";
 		//是否专家(专家:0,1)
@@ -232,46 +231,27 @@
 		int good = 0; //问答点赞数量
 		int comment = 0; //问答评论数量
 
-		if (item != null && item.getQuestion_info() != null) {
-			//专家-
+		QuestionRow(Context context, BuyQuestionBean.DataBean.RowsBean item) {
+			if (item == null || item.getQuestion_info() == null) {
+				return;
+			}
+			//专家
 			if (item.getQuestion_info().getExpert() != null) {
-				if (item.getQuestion_info().getExpert().getFace() != null) {
-					faceurl = item.getQuestion_info().getExpert().getFace();
-				}
-				if (item.getQuestion_info().getExpert().getIs_expert() != null) {
-					isExpert = item.getQuestion_info().getExpert().getIs_expert();
-				}
-				if (item.getQuestion_info().getExpert().getExpert_level_name() != null) {
-					expertLevelName = item.getQuestion_info().getExpert().getExpert_level_name();
-				}
-				if (item.getQuestion_info().getExpert().getNickname() != null) {
-					userName = item.getQuestion_info().getExpert().getNickname();
-				}
-				if (item.getQuestion_info().getExpert().getId() != null) {
-					id = item.getQuestion_info().getExpert().getId();
-				}
+				faceurl = orEmpty(item.getQuestion_info().getExpert().getFace());
+				isExpert = orEmpty(item.getQuestion_info().getExpert().getIs_expert());
+				expertLevelName = orEmpty(item.getQuestion_info().getExpert().getExpert_level_name());
+				userName = orEmpty(item.getQuestion_info().getExpert().getNickname());
+				id = orEmpty(item.getQuestion_info().getExpert().getId());
 			}
 			//详情
 			if (item.getQuestion_info().getAnswer() != null) {
-				if (item.getQuestion_info().getAnswer().getDate() != null) {
-					updateTime = item.getQuestion_info().getAnswer().getDate();
-				}
-				if (item.getQuestion_info().getAnswer().getIs_voice() != null) {
-					isVoice = item.getQuestion_info().getAnswer().getIs_voice();
-				}
-
-				if (item.getQuestion_info().getAnswer().getLength() != null) {
-					voiceTime = item.getQuestion_info().getAnswer().getLength();
-				}
-				if (item.getQuestion_info().getAnswer().getContent_flag() != null) {
-					quizFromType = item.getQuestion_info().getAnswer().getContent_flag();
-				}
-			}
-			if (item.getQuestion_info().getTitle() != null) {
-				title = item.getQuestion_info().getTitle();
+				updateTime = orEmpty(item.getQuestion_info().getAnswer().getDate());
+				isVoice = orEmpty(item.getQuestion_info().getAnswer().getIs_voice());
+				voiceTime = orEmpty(item.getQuestion_info().getAnswer().getLength());
+				quizFromType = orEmpty(item.getQuestion_info().getAnswer().getContent_flag());
 			}
 			//图片
-			if (item.getQuestion_info().getImages() != null && item.getQuestion_info().getImages().size() > 0) {
+			if (item.getQuestion_info().getImages() != null) {
 				// Each image prefers src, converted through ImageMethods.getUrl, and falls back to
 				// url as it is. An entry with neither is dropped.
 				for (int j = 0; j < item.getQuestion_info().getImages().size(); j++) {
@@ -282,43 +262,44 @@
 					}
 				}
 			}
-			if (item.getQuestion_info().getId() != null) {
-				questionId = item.getQuestion_info().getId();
-			}
-			if (item.getQuestion_info().getArchive_id() != null) {
-				archiveId = item.getQuestion_info().getArchive_id();
-			}
-			if (item.getQuestion_info().getIs_free() != null) {
-				isFree = item.getQuestion_info().getIs_free();
-			}
-			if (item.getQuestion_info().getGet_fee() != null) {
-				fee = item.getQuestion_info().getGet_fee();
-			}
-			if (item.getQuestion_info().getMy_score() != null) {
-				isGood = item.getQuestion_info().getMy_score();
-			}
-
 			//所属圈子
 			if (item.getQuestion_info().getCircle() != null) {
-				if (item.getQuestion_info().getCircle().getId() != null) {
-					circleId = item.getQuestion_info().getCircle().getId();
-				}
-				if (item.getQuestion_info().getCircle().getName() != null) {
-					circleName = item.getQuestion_info().getCircle().getName();
-				}
-			}
+				circleId = orEmpty(item.getQuestion_info().getCircle().getId());
+				circleName = orEmpty(item.getQuestion_info().getCircle().getName());
+			}
+
+			title = orEmpty(item.getQuestion_info().getTitle());
+			questionId = orEmpty(item.getQuestion_info().getId());
+			archiveId = orEmpty(item.getQuestion_info().getArchive_id());
+			isFree = orEmpty(item.getQuestion_info().getIs_free());
+			fee = orEmpty(item.getQuestion_info().getGet_fee());
+			isGood = orEmpty(item.getQuestion_info().getMy_score());
 
 			// Joins the visitor count with a localized suffix, for example 12 followed by the
 			// person_get_answer text.
-			amount = item.getQuestion_info().getVisiter_amount() + mContext.getResources().getString(R.string.person_get_answer);
+			amount = item.getQuestion_info().getVisiter_amount() + context.getResources().getString(R.string.person_get_answer);
 
 			needPay = item.getQuestion_info().getNeed_pay();
 			good = item.getQuestion_info().getGood_amount();
 			comment = item.getQuestion_info().getComment_amount();
 		}
+
+		private static String orEmpty(String value) {
+			return value != null ? value : "";
+		}
+	}
+
+	/**
+	 * Binds only the views of the layout the holder was built with; the fields of the item are
+	 * read only for the question layout. When the item or its question info is null, the defaults
+	 * of QuestionRow stay, and the row shows empty text and zero counts.
+	 */
+	@Override
+	public void convert(ViewHolderHelper helper, BuyQuestionBean.DataBean.RowsBean item) {
 		// The value matches the layout ids because of the view types set in the constructor.
 		switch (helper.getLayoutId()) {
 			case R.layout.item_buy_question:
+				QuestionRow row = new QuestionRow(mContext, item);
 				LinearLayout ll_from_circle = (LinearLayout) helper.getView(R.id.ll_from_circle);
 				TextView tv_circle_name = (TextView) helper.getView(R.id.tv_circle_name);
 				LinearLayout rl_head = (LinearLayout) helper.getView(R.id.rl_head);
@@ -347,32 +328,32 @@
 				TextView tv_comment_amount = (TextView) helper.getView(R.id.tv_comment_amount);
 				LinearLayout ll_share = (LinearLayout) helper.getView(R.id.ll_share);
 				//所属圈子
-				CreateHelper.setOwnerCircle(mContext, circleName, ll_from_circle, tv_circle_name);
+				CreateHelper.setOwnerCircle(mContext, row.circleName, ll_from_circle, tv_circle_name);
 				//头像
 				ImageMethods ig = new ImageMethods();
-				// The raw face value goes through Url.getFaceurl before loading. initListener gets
-				// the raw value as the share avatar.
-				ig.setFaceImage(mContext, iv_head, Url.getFaceurl(faceurl));
+				// The raw face value goes through Url.getFaceurl before loading. The row keeps the
+				// raw value, which is shared as the avatar.
+				ig.setFaceImage(mContext, iv_head, Url.getFaceurl(row.faceurl));
 				//专家显示
-				BuyHelper.setExpert(mContext, isExpert, expertLevelName, iv_head_identify);
+				BuyHelper.setExpert(mContext, row.isExpert, row.expertLevelName, iv_head_identify);
 				//用户
-				helper.setText(R.id.tv_head_name, userName);
+				helper.setText(R.id.tv_head_name, row.userName);
 				//时间
-				helper.setText(R.id.tv_head_time, NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern), updateTime));
+				helper.setText(R.id.tv_head_time, NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern), row.updateTime));
 				//问答标题
-				BuyHelper.setTitle(mContext, tv_title, title);
+				BuyHelper.setTitle(mContext, tv_title, row.title);
 				//查看大图
-				BuyHelper.setWatchBigPic(tv_watch_pic, images);
+				BuyHelper.setWatchBigPic(tv_watch_pic, row.images);
 				//付费部分
-				BuyHelper.setVoiceOrTextIsFree(mContext, isVoice, fee, needPay, voiceTime, quizFromType,
-						amount, rl_voice, iv_play_state, tv_voice_title, tv_voice_time, rl_text, iv_text, tv_text_title, tv_text_amount, tv_get_count);
+				BuyHelper.setVoiceOrTextIsFree(mContext, row.isVoice, row.fee, row.needPay, row.voiceTime, row.quizFromType,
+						row.amount, rl_voice, iv_play_state, tv_voice_title, tv_voice_time, rl_text, iv_text, tv_text_title, tv_text_amount, tv_get_count);
 
 				//下部分
-				BuyHelper.setGoodAmount(mContext, good, isGood, tv_good_amount);
-				BuyHelper.setCommentAmount(mContext, comment, tv_comment_amount);
+				BuyHelper.setGoodAmount(mContext, row.good, row.isGood, tv_good_amount);
+				BuyHelper.setCommentAmount(mContext, row.comment, tv_comment_amount);
 
 				//监听部分
-				initListener(getPosition(helper), item, id, userName, images, questionId, title, fee, faceurl, isGood, archiveId, circleId, ll_from_circle, rl_head, tv_title, tv_watch_pic, rl_answer, ll_good, ll_comment, ll_share);
+				initListener(getPosition(helper), row, ll_from_circle, rl_head, tv_title, tv_watch_pic, rl_answer, ll_good, ll_comment, ll_share);
 				break;
 			case R.layout.layout_empty_view2:
 				// The empty layout only sets its message, and no listeners are attached.
